When a check box field is told to copy its margins from the actual check box, the forward search it runs is unreliable. If neither a FORMCHECKBOX field code nor the owning field span follows, the box takes the margins of whatever span happens to come last in the document. The search also casts every node it meets to a text span, and the span it reads first is never tested.

The box should copy margins only from a span that really supplies the check box. If there is none, it should fall back to the configured size, as when copying is switched off.

The check box branch of onLayout (field type 71) sets the value to the ballot-box symbol and then picks margins for the new style. When the Boolean setting at 21040 is true, it wants the margins of the check box this span stands in for. It takes an iterator from the document, moves it to this span, reads one node before the loop, and then keeps reading. It stops at a FieldCodeSpan whose text matches FORMCHECKBOX, or at a FieldSpan that is getOuter(). The variable span always holds the last node read, so if neither kind turns up before the iterator runs dry, the margins come from the final span of the document. That span has nothing to do with this field.

The setting exists to line the substitute box up with the real check box. Using a random span defeats that and can push the box far off when that span is indented. Each node is also cast to TextSpan with no check. hasRuler reads the same iterator into a DocNode and filters with instanceof, which suggests the document walk can yield nodes that are not text spans. Such a node would probably make the check box branch throw a ClassCastException. Finally, the first node read before the loop is never tested against the two conditions. If it is the FORMCHECKBOX code itself and more spans follow, it is overwritten and the walk goes on past the right source.

The fix I want is a search that returns a source only when one qualifies. The search should walk forward and skip anything that is not a TextSpan. It should return the first span that is a FORMCHECKBOX field code or the owning FieldSpan, and return null when the walk ends without a match. Every node, including the first one after this span, goes through the same test. The FORMCHECKBOX test and the getOuter() identity test keep exactly the form they have today, so the spans that count as a source stay the same.

When the search finds nothing, the box needs margins that make sense. The code already has a rule for that: the other arm of the branch takes half the integer setting at 21030 on each side. That is what the box gets when copying is switched off, so it is the natural fallback when copying is switched on but there is nothing to copy. The other option would be to keep the current style's margins untouched. I think that is worse, because it would leave a third layout for the same box that the user never configured.

A cheaper fix would be to stop the loop at the end of the paragraph, but that means inventing a boundary rule this class does not have today. Another would be to catch the ClassCastException, but that still leaves the last-span fallback in place. Turning the walk into a lookup that can fail addresses both problems at their cause.

hasRuler makes its own forward walk to find the FieldSpan with indent 2 whose field anchor is this field's widget. Its iterator set-up is the same two lines as in onLayout. I will pull the set-up into a small private method that both searches use. I will also move the owner search into a method that returns the FieldSpan or null, so hasRuler reads as a plain decision. Its behaviour stays exactly as it is. The style ruler is checked first. Only after that is the range start anchor cast to FieldAnchor, so the cast still happens only on that path. The match condition, the indent of 2 and the identity comparison on the anchor stay unchanged.

Inside onLayout, the two margin writes are repeated in both arms: prepareWrite, set marginLeft, prepareWrite, set marginRight. With the fallback the same pair would be needed a third time, so I will put it in one helper. It keeps the prepareWrite call before each field write, exactly as today, since I should not assume one call covers both fields. The half-size calculation moves into its own helper too. It uses the same roundToInt call on the Integer setting divided by 2.0, so the value it gives does not change. It used to be computed twice, once for each side, and both results were always equal.

Here is the case that changes. Take a check box with 21040 true and 21030 set to 20, where no FORMCHECKBOX code and no owning FieldSpan follow. Say the document ends with a span whose marginLeft is 720 and marginRight is 0. Today the box gets 720 on the left and 0 on the right. With the new search it finds nothing, so both sides get roundToInt(10.0), which is 10. If the owning FieldSpan does follow, with margins of 5 and 7, the box gets 5 and 7 both before and after the change.

There is a second, smaller difference. Today, if the first node after the starting point is the FORMCHECKBOX code and more spans follow, the loop passes it and may stop on a later owner span. Now the search stops at that first code. This is what the comment says the code intends, and it is the point of testing every node.

One case moves the other way. If exactly one node is read and it matches neither condition, today it still supplies the margins, because the pre-loop read happens unconditionally. Now it does not qualify, and the box uses the size fallback. The pre-loop read also has no hasNext check. Depending on the iterator, it probably fails when nothing follows at all. The new loop checks hasNext before every read, so an empty tail just means no source.

The fallback adds one dependency. With 21040 true and no source found, the setting at 21030 is now read and must hold an Integer, just as it must today when 21040 is false. With 21040 true and a source found, 21030 is still not touched. The cast of 21040 to Boolean stays as it is. Making it tolerant of a missing value is a separate question. The rest of onLayout stays as it is: the value assignment, the stray pdfField.getType() call, the build of the new style from the builder, and the type 83 arm.

The header comment at the top of the file says the margins come "from a setting or from a nearby span". That is vague, and after the change it is incomplete, so I will reword it to describe the source span and the size fallback. The block comment inside case 71 says the last span reached is used when nothing is found, and that becomes false, so I will replace it. The comment about the owner search in hasRuler moves with the search into its new method.

Nothing the callers rely on changes. The symbol is still "\u2610", so getText, getBorderType, isHiddenFlag and getTypeCode still answer the same. getInnerWidth, getAlignment and isSelectable are untouched. hasRuler returns the same result for the same document. The existing tests expect the ballot box after onLayout, a border type of 1024, a true hasRuler for the box and a false one for a lone span. All of these still hold.

A test should pin down the new contract. One check box with 21040 true and no qualifying span after it should get half of 21030 on both sides. A document with a non-span node between the box and its FieldSpan should lay out without an exception and take the FieldSpan's margins. A FORMCHECKBOX code directly after the box, with the owning FieldSpan further on, should supply the margins instead of the FieldSpan.

@@ -1,10 +1,11 @@
 /*
  * Lays out a form field as a span of length 1 whose shown text is set by onLayout. Field type 71
- * gets a ballot-box symbol with margins taken from a setting or from a nearby span, type 83 gets
- * an empty value, and other types keep the current value. getAlignment, getBorderType,
- * isHiddenFlag and getTypeCode all derive their answers from that value, so they depend on
- * onLayout having run first. hasRuler and onLayout both walk the document forward from this span
- * to find related spans.
+ * gets a ballot-box symbol whose margins are copied from the span that supplies the check box,
+ * when the setting asks for that and such a span follows, and are otherwise derived from the size
+ * setting; type 83 gets an empty value, and other types keep the current value. getAlignment,
+ * getBorderType, isHiddenFlag and getTypeCode all derive their answers from that value, so they
+ * depend on onLayout having run first. hasRuler and onLayout both walk the document forward from
+ * this span, with the same iterator set-up, to find related spans.
  */
 package app.layout;
 
@@ -101,25 +102,31 @@
         if (style.hasRuler()) {
             return true;
         }
+        // The start of the owning field decides, when one follows; if none follows, there is no
+        // ruler.
+        final FieldSpan field = findOwningFieldStart();
+        return field != null && field.style.hasRuler();
+    }
+
+    /**
+     * Looks forward from this span for the start of the field that owns it.
+     *
+     * @return the first following FieldSpan with indent 2 whose field anchor is the widget of
+     *         this field, or null if none follows
+     */
+    private FieldSpan findOwningFieldStart() {
         // The range start anchor must be a FieldAnchor or the cast throws; it is the widget that
         // the matching FieldSpan must point to.
         final FieldAnchor widget = (FieldAnchor) pdfField.getRange().start.anchor;
-        final SpanIterator iter =
-                getParagraph().getDocument().createIterator();
-        iter.moveTo(this);
-        FieldSpan field = null;
-        // Stops at the first following FieldSpan with indent 2 whose field anchor is the same
-        // widget object; if none follows, there is no ruler.
+        final SpanIterator iter = iterateFromHere();
         while (iter.hasNext()) {
             final DocNode node = iter.next();
             if (node instanceof FieldSpan candidate && candidate.getIndent() == 2 &&
                 candidate.getField().anchor == widget) {
-                field = candidate;
-                break;
-            }
-        }
-        // The start of the owning field decides, when one follows
-        return field != null && field.style.hasRuler();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,43 +149,22 @@
                 pdfField.getType();
                 final StyleBuilder ftAttrs = StyleBuilder.from(style);
                 // The setting at 21040 must hold a Boolean. When it is true, the margins are
-                // copied from a following span; otherwise they are derived from the size setting
-                // at 21030.
+                // copied from the span that supplies the check box, if one follows. When it is
+                // false, or no such span follows, they are derived from the size setting at
+                // 21030.
+                final TextSpan source;
                 if ((Boolean) pdfField.settings.get(21040)) {
                     // Attempt to inherit the properties from the actual checkbox
-                    final SpanIterator iter =
-                        getParagraph().getDocument().createIterator();
-                    iter.moveTo(this);
-                    // The first span is taken before the loop, so if nothing follows it, that span
-                    // supplies the margins. Otherwise the loop stops at a FORMCHECKBOX field code
-                    // or at the FieldSpan that owns this span; if neither is found, the last span
-                    // reached is used.
-                    TextSpan span = (TextSpan) iter.next();
-                    while (iter.hasNext()) {
-                        span = (TextSpan) iter.next();
-                        final boolean isCKBbox =
-                            span instanceof FieldCodeSpan &&
-                            app.codec.StringUtil.matches(6, span.getText(), "FORMCHECKBOX");
-                        final boolean isSelf = span instanceof FieldSpan && span == getOuter();
-                        // Abort if the span found is the source of the marker field
-                        if (isCKBbox || isSelf) {
-                            break;
-                        }
-                    }
-                    final int left = span.style.marginLeft;
-                    ftAttrs.prepareWrite();
-                    ftAttrs.marginLeft = left;
-                    final int right = span.style.marginRight;
-                    ftAttrs.prepareWrite();
-                    ftAttrs.marginRight = right;
+                    source = findCheckBoxSource();
+                } else {
+                    source = null;
+                }
+                if (source != null) {
+                    applyMargins(ftAttrs, source.style.marginLeft, source.style.marginRight);
                 } else {
                     // Use half the configured size on each side
-                    final int left = app.codec.CommonUtil.roundToInt(((Integer) pdfField.settings.get(21030)).intValue() / 2.0);
-                    ftAttrs.prepareWrite();
-                    ftAttrs.marginLeft = left;
-                    final int right = app.codec.CommonUtil.roundToInt(((Integer) pdfField.settings.get(21030)).intValue() / 2.0);
-                    ftAttrs.prepareWrite();
-                    ftAttrs.marginRight = right;
+                    final int half = halfCheckBoxSize();
+                    applyMargins(ftAttrs, half, half);
                 }
                 // The builder started from the current style, so only the two margins differ in
                 // the new style.
@@ -203,4 +189,65 @@
         return pdfField.getMode() == 1 &&
                pdfField.isEnabled();
     }
+
+    /**
+     * Creates an iterator over the document, placed at this span.
+     *
+     * @return the iterator, ready to walk forward from this span
+     */
+    private SpanIterator iterateFromHere() {
+        final SpanIterator iter =
+                getParagraph().getDocument().createIterator();
+        iter.moveTo(this);
+        return iter;
+    }
+
+    /**
+     * Looks forward from this span for the span that supplies the check box: a FORMCHECKBOX
+     * field code, or the FieldSpan that owns this span, whichever comes first.
+     *
+     * @return the span found, or null if neither follows
+     */
+    private TextSpan findCheckBoxSource() {
+        final SpanIterator iter = iterateFromHere();
+        while (iter.hasNext()) {
+            final DocNode node = iter.next();
+            // Nodes that are not spans carry no margins and are passed over
+            if (!(node instanceof TextSpan span)) {
+                continue;
+            }
+            final boolean isCKBbox =
+                span instanceof FieldCodeSpan &&
+                app.codec.StringUtil.matches(6, span.getText(), "FORMCHECKBOX");
+            final boolean isSelf = span instanceof FieldSpan && span == getOuter();
+            // Stop at the span that is the source of the marker field
+            if (isCKBbox || isSelf) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both horizontal margins on a style builder.
+     *
+     * @param attrs the builder to write to
+     * @param left the left margin
+     * @param right the right margin
+     */
+    private static void applyMargins(final StyleBuilder attrs, final int left, final int right) {
+        attrs.prepareWrite();
+        attrs.marginLeft = left;
+        attrs.prepareWrite();
+        attrs.marginRight = right;
+    }
+
+    /**
+     * Computes half the configured check box size; the setting at 21030 must hold an Integer.
+     *
+     * @return the rounded half size
+     */
+    private int halfCheckBoxSize() {
+        return app.codec.CommonUtil.roundToInt(((Integer) pdfField.settings.get(21030)).intValue() / 2.0);
+    }
 }
